The push notification builder still uses the deprecated single-argument `NotificationCompat.Builder` constructor. To reach it, `createNotification` splits into two branches that build the same notification in different ways, and channel setup sits in the middle of the method. The code also pads text with `"" + title` and takes its default flags from the framework `Notification` class instead of the compat class it builds with. Please bring this up to the current compat idioms so one construction path serves every API level. The notification, its channel, its texts and its click broadcast must stay exactly as they are.

`createNotification` first builds the broadcast `PendingIntent`. It then declares an unassigned `NotificationCompat.Builder builder` and fills it in one of two ways. On Android O and later it creates a `NotificationChannel` named `NotificationHelper.CHANEL_NAME` with high importance, green lights and badges, registers it, and calls the two-argument builder constructor. On older releases it calls `new NotificationCompat.Builder(context)`, which the compat library has deprecated. The rest of the chain is shared by both branches.

That split only exists because of how the code grew. The two-argument constructor works on every API level because the compat library ignores the channel id where channels do not exist. The `else` branch therefore buys nothing and keeps a deprecation warning alive. Channel registration is also mixed into the builder choice, so a reader has to follow both branches to see that they end up the same. I want one builder expression created with the channel id. The version check should stay only around the code that really needs API 26, which is creating and registering the `NotificationChannel`.

I will move the channel setup into a small private method in this class. It keeps its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check inside, so lint still sees the guarded calls. The channel keeps the same name, the same `IMPORTANCE_HIGH`, `enableLights(true)`, `setLightColor(Color.GREEN)` and `setShowBadge(true)`. It is still registered on every call, just before the builder is created. Registering an existing channel again is a no-op on the platform, so running it each time is harmless and matches today's behaviour. I am not caching the channel or moving it into the constructor. That would change when registration happens, and it is not what this cleanup is about.

With the branch gone there is no reason to keep a mutable `builder` local. The method can return `new NotificationCompat.Builder(context, NotificationHelper.CHANEL_NAME)` and chain straight from it. The pending intent, its request code `notificationId` and its flags come before this point and do not change.

Two smaller idioms sit in the same chain. `"" + title` and `"" + content` rely on string concatenation to turn the value into text. `String.valueOf(title)` says the same thing directly. Because `title` and `content` are declared as `String`, overload resolution picks `String.valueOf(Object)` and not the `char[]` overload. A null argument therefore still becomes the text "null" and does not throw. `.setDefaults(Notification.DEFAULT_ALL)` takes its constant from the framework class while the code is building a compat notification. `NotificationCompat.DEFAULT_ALL` has the same value, so I will use that. The `android.app.Notification` import stays because the method still returns a `Notification`.

Some concrete cases. For title "新消息" and content null on API 24, the current code takes the `else` branch, builds with the deprecated constructor and sets the texts "新消息" and "null". The new code skips channel creation, builds with the channel id, which is ignored on that level, and sets the same two texts. On API 33 with title "Hi", both versions register the `CHANEL_NAME` channel with high importance and produce a notification titled "Hi" that fires the `action.notification` broadcast with the same extras.

Callers are not affected. `NotificationHelper` constructs the factory with the application context and a `NotificationManager`, calls `createNotification` with the same five arguments and calls `clear()`. None of those signatures change, and `clear()` keeps cancelling everything. The channel id is still `NotificationHelper.CHANEL_NAME`, so any channel already saved on user devices, with whatever settings users gave it, stays the same one.

A test should check three things. On a pre-O and a post-O SDK the returned notification should carry the same title, text and content intent. On O and later the channel with `CHANEL_NAME` should exist with `IMPORTANCE_HIGH` after the call. A null `title` or `content` should still give the literal text "null".

@@ -35,7 +35,24 @@
         intent.setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder;
+        ensureChannel();
+        return new NotificationCompat.Builder(context, NotificationHelper.CHANEL_NAME)
+                .setContentTitle(String.valueOf(title))
+                .setContentText(String.valueOf(content))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * Android 8.0 起通知必须挂在渠道上；低版本系统会忽略 Builder 的渠道 id
+     */
+    private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NotificationHelper.CHANEL_NAME,
                     NotificationHelper.CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -43,20 +60,7 @@
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, NotificationHelper.CHANEL_NAME);
-        } else {
-            builder = new NotificationCompat.Builder(context);
         }
-        return builder.setContentTitle("" + title)
-                .setContentText("" + content)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
     }
 
     /**
